The doctors table definition says what each column is meant to hold, but nothing lets the data layer check a value against that before writing it. A blank doctor code or name passes the NOT NULL rule. A non-numeric id or status is accepted. EDITED can hold values other than 0 and 1. A birthday like "1985-3-7" is stored as-is and then quietly falls out of the birthday range queries, which run the column through strftime. Each column should be able to say whether a given raw value is acceptable, so bad rows can be rejected before they reach the database.

Today the Doctors enum is purely descriptive. Each constant carries a SQL type string, a description and a null protocol, and getTableQuery hands all of them to TableFactory to build the CREATE statement. The type strings encode the only rules the table has: DOC_CODE is TEXT NOT NULL UNIQUE, DOC_NAME is TEXT NOT NULL, the id, status and EDITED columns are INTEGER or INT, and everything else is loose TEXT. Nothing answers the question "is this value fine for this column?", so every caller that writes a doctor has to guess, or it finds out from SQLite later, or it never finds out.

The birthday gap is the sharpest one. The data layer builds birthday range filters with strftime(year-%m-%d, BIRTHDAY) compared against strftime('%Y-%m-%d', from). SQLite's strftime returns NULL for a time string it cannot parse, such as "1985-3-7" or "03/07/1985". The comparison then yields NULL, and that doctor never appears in any birthday window. No error is raised anywhere, and the column is plain TEXT, so the insert succeeds. The cause is simply that the expected form is written down nowhere.

The other columns have smaller holes of the same kind. NOT NULL stops null, but a DOC_CODE of "   " is accepted and then occupies the UNIQUE slot with a meaningless code. The INTEGER and INT columns have numeric affinity, but a text value that does not look like a number is stored as text, which breaks joins on SPECIALIZATION_ID_FK and DOC_ID. The EDITED description says the only values are 1 and 0, yet "2" goes straight in.

I want the rule to live next to the column definitions, because that is where the type string and description already sit. I will add a public isValidValue(String) on the enum. Null is allowed unless the type contains NOT NULL. A blank string is refused for NOT NULL columns. Any type starting with INT, which covers both "INTEGER PRIMARY KEY" and "INT DEFAULT 0", must parse as a whole number via Long.parseLong. EDITED must be exactly "0" or "1". BIRTHDAY must match four digits, dash, two digits, dash, two digits, with month 1 to 12 and day 1 to 31. Every other column accepts anything.

I considered adding CHECK clauses to the type strings instead, so SQLite would enforce the rules itself. That would change the CREATE TABLE text that TableFactory produces, and existing databases would keep the old schema anyway. The table's stored shape should not move for this. A check the data layer can call leaves getTableQuery, the type strings and every current caller exactly as they are.

Deriving nullability from the type string, rather than adding a constructor flag, keeps the single source of truth in the definitions. A later change to a column's type cannot drift away from its validation. The only columns special-cased by identity are EDITED and BIRTHDAY, because their rules come from the description and from how the date queries use the column, not from the SQL type. I also document the birthday form in a comment on that constant.

Examples under the new lines:
- BIRTHDAY with "1985-3-7" returns false today's data would not catch; "1985-03-07" returns true; "1985-13-01" returns false; null returns true, since birthdays are optional and the data layer already checks isNull on that column.
- DOC_CODE with "  " or null returns false, "DR-01" returns true.
- EDITED with "2" returns false, "1" returns true.
- SPECIALIZATION_ID_FK with "abc" returns false, with null returns true.

A test should pin exactly those cases, plus SPOUSE accepting an empty string. It should also check DOC_ID accepting null, because the primary key is normally assigned by SQLite. The regex uses \d, which in Java only matches ASCII digits, so Integer.parseInt on the substrings cannot fail once the pattern has matched. Nothing in values(), getTableQuery or the accessors changes, so table creation and the column-name uses elsewhere behave as before.

@@ -25,6 +25,10 @@
      * The specialization link may be NULL, so a doctor can be stored without a specialization.
      */
     SPECIALIZATION_ID_FK("INTEGER", "The reference key for the Specializations table", null), //FK
+    /**
+     * Stored as YYYY-MM-DD. Birthday range queries run this column through strftime, which
+     * yields NULL for any other form and drops the doctor from those queries.
+     */
     BIRTHDAY("TEXT", "The birthday of the doctor", null),
     SPOUSE("TEXT", "The spouse name of the doctor if any", null),
     CONTACT_NUMBER("TEXT", "The contact number of the doctor", null),
@@ -44,6 +48,9 @@
     private String type;
     private String description;
     private String protocol;
+
+    //YYYY-MM-DD, the only birthday form the date queries understand
+    private static final String DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Constructor
@@ -74,9 +81,52 @@
         return protocol;
     }
 
+    /**
+     * Checks a raw value against the constraints of this column before it is written.
+     *
+     * @param value The value meant for this column, may be null
+     * @return true if the column can hold the value, false otherwise
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return !type.contains("NOT NULL");
+        }
+        if (type.contains("NOT NULL") && value.trim().isEmpty()) {
+            return false;
+        }
+        if (this == EDITED) {
+            return value.equals("0") || value.equals("1");
+        }
+        if (type.startsWith("INT")) {
+            return isWholeNumber(value);
+        }
+        if (this == BIRTHDAY) {
+            return isCalendarDate(value);
+        }
+        return true;
+    }
+
     @Override
     public String getTableQuery() {
         // The two arguments after values() are always null for this table.
         return TableFactory.generateTable(values(), null, null);
     }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCalendarDate(String value) {
+        if (!value.matches(DATE_FORMAT)) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
